A host activity that calls choicePhoto or choiceCamera has no clean way to finish the job. The request codes the results arrive under are private, and so is the location the camera writes to, so every host has to hardcode 20001 and 20002 and cannot get at the captured photo at all. A cancelled or empty capture also leaves the empty placeholder file sitting in the external cache. The helper should be able to take the host's activity result and start cropping from the picked or captured image. It should also say whether the result was its own, and clean up after a capture that produced nothing.

Today the class covers the start and the end of the photo flow but not the part in between. choicePhoto fires an ACTION_PICK intent with CHOOSE_PHOTO as the request code. choiceCamera creates an empty output_image.jpg in the external cache, builds a URI for it, stores that in imageUri and fires the capture intent under TAKE_PHOTO. Both results land in the host activity's onActivityResult. The crop side, startUCrop, wants a source Uri. Nothing connects the two.

The gap is real, not a matter of convenience. CHOOSE_PHOTO and TAKE_PHOTO are private static finals, so a host cannot compare its requestCode against them without copying the numbers. imageUri is private and has no getter. Most camera apps return no data Intent when EXTRA_OUTPUT is given, so the host has no way to learn where the photo went. As far as I can tell from how the singleton is driven, callers just call choicePhoto or choiceCamera and then startUCrop with a source they have to find themselves.

The second weakness is in openCamera itself. It deletes and recreates output_image.jpg so the camera has an empty file to fill. If the user backs out of the camera, or the camera reports success without writing anything, that zero-byte file stays in the external cache. imageUri also keeps pointing at it until the next capture.

I want one entry point the host can call straight from onActivityResult. It takes the activity, requestCode, resultCode, the data Intent and the listener string. It works out the source image, hands it to the existing startUCrop, and returns whether the request code was one of ours. The boolean lets the host chain it with its own result handling. That matters because KyCropActivity is itself started for result with 712030, and that result should fall through to the host untouched.

There are two startUCrop overloads: one writes a .jpg, the other a .png and carries cropPersonInfo. So the result handler needs the same two shapes. One forwards to the three-argument startUCrop. The other forwards to the four-argument one, and it accepts listener and cropPersonInfo in the same order. The four-argument startUCrop puts cropPersonInfo where the other passes listener and ignores listener. I keep that behaviour as it is. The new overload simply inherits it, and its javadoc says it behaves like that overload.

I considered making the two request-code constants public and adding a getter for imageUri. That is the smallest way to unblock hosts, but it still leaves every host to repeat the same branching, and none of them would clean up the placeholder file. Putting the routing in this class keeps the knowledge of which code means album and which means camera in the one place that assigns them. The constants stay private and keep their values, so nothing that depends on 20001 or 20002 shifts.

To clean up after the camera, the class needs the File and not just the Uri. On SDK 24 and up imageUri is a FileProvider content URI, and deleting through it is awkward. So openCamera also keeps the outputImage File in a new private field, cameraFile, set just before the URI is built. The URI-building code itself stays exactly as it is.

The shared resolving step is private and returns a Uri or null. For CHOOSE_PHOTO it returns data.getData() when resultCode is Activity.RESULT_OK and data is non-null, and null otherwise. For TAKE_PHOTO it first copies imageUri and cameraFile into locals and clears both fields, so a stale capture is never reused. It then returns the copied URI only if the result is OK, the URI and file are present, and the file length is not zero. Otherwise it deletes the file if it exists and returns null. For any other code it returns null, and the public method reports false.

Take an album pick. requestCode is 20001, resultCode is RESULT_OK, and data carries content://media/external/images/media/42. Today the host has to know 20001 on its own and then call startUCrop with that URI. With the new handler, startUCrop runs with that URI, the crop goes to a <millis>.jpg in the cache directory, and the call returns true. With a png handler call, the same happens with a .png output and cropPersonInfo forwarded.

Now a cancelled capture. requestCode is 20002 and resultCode is RESULT_CANCELED. Today the empty output_image.jpg stays in the external cache and imageUri still holds its URI. With the new handler, the file is deleted, imageUri and cameraFile are null, no crop starts, and the return is true, because the code was ours even though nothing came of it. A result of 712030 from the crop screen returns false and changes nothing.

Edge cases. If the process died between launching the camera and getting the result, the singleton comes back fresh with imageUri and cameraFile both null. The handler then starts nothing and returns true instead of crashing on a null URI. Recovering the capture in that case would mean rebuilding the provider URI outside openCamera, and I am leaving that alone. A successful capture keeps its file, because the crop screen still has to read it. An album result with RESULT_OK but no data is treated like a cancel. Everything runs on the main thread, which is where onActivityResult is delivered, so the unsynchronized fields are fine.

Nothing about existing calls changes. init, choicePhoto, choiceCamera and both startUCrop overloads keep their signatures and behaviour. The only difference visible from outside is that openCamera now remembers its File, and that the new handler clears imageUri after a camera result. No other code besides openCamera, which reads it right after setting it, reads imageUri. The header comment says results come back to the host and the image is at imageUri, so it gains a sentence about handing results to the handler. The imageUri javadoc should say the handler reads it.

A test should pin down five things. First, an album result with RESULT_OK and a data URI returns true and reaches startUCrop with that exact URI. Second, a TAKE_PHOTO result with RESULT_CANCELED deletes the placeholder file and returns true. Third, a TAKE_PHOTO result with RESULT_OK and a non-empty file passes the stored imageUri on. Fourth, a second identical TAKE_PHOTO result afterwards starts nothing. Fifth, an unrelated request code such as 712030 returns false.

@@ -4,7 +4,9 @@
  * stores the size, path, type, byte-size and rotation settings, and each startUCrop call forwards
  * them with a fresh output URI in the app's cache directory, so init must be called first or nulls
  * and zero are passed on. Album and camera results come back to the host activity under
- * CHOOSE_PHOTO and TAKE_PHOTO, and for the camera the image is at imageUri.
+ * CHOOSE_PHOTO and TAKE_PHOTO, and for the camera the image is at imageUri. The host passes them
+ * on from its onActivityResult to handleActivityResult, which picks the source image, starts the
+ * crop, and removes the camera's placeholder file when a capture is cancelled or comes back empty.
  */
 package com.fenrelia.crop;
 
@@ -28,13 +30,19 @@
 	private String isRotate;
 	private static ImageUtil instance;
 	/**
-	 * Set by openCamera to the location where the camera is told to write the photo.
+	 * Set by openCamera to the location where the camera is told to write the photo, and read back
+	 * (then cleared) by handleActivityResult when the camera returns.
 	 */
 	private Uri imageUri;
+	/**
+	 * The file behind imageUri, kept so that a cancelled or empty capture can be deleted.
+	 */
+	private File cameraFile;
 	private boolean flag=false;
 
 	private static final int REQUEST_CODE_CAMERA = 3;  //拍照
 	private static final int REQUEST_CODE_ALBUM = 4;  //相册
+	// Request codes that handleActivityResult recognises as its own.
 	private static final int TAKE_PHOTO = 20002; //拍照
 	private static final int CHOOSE_PHOTO = 20001; //相册
 	private static final int CROP_CODE_PERMISSION=-500;
@@ -82,6 +90,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Kept so that a cancelled or empty capture can be cleaned up by handleActivityResult.
+		cameraFile = outputImage;
 		if (Build.VERSION.SDK_INT < 24) {
 			imageUri = Uri.fromFile(outputImage);
 		} else {
@@ -115,6 +125,67 @@
 	}
 
 	/**
+	 * Passes a result from the host activity's onActivityResult on to the crop screen, writing a
+	 * jpg output as the three-argument startUCrop does.
+	 *
+	 * @return true if requestCode belongs to choicePhoto or choiceCamera, false otherwise
+	 */
+	public boolean handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data, String listener) {
+		Uri source = resolveResult(requestCode, resultCode, data);
+		if (source != null) {
+			startUCrop(activity, source, listener);
+		}
+		return isOwnRequest(requestCode);
+	}
+
+	/**
+	 * Like the five-argument handleActivityResult, but writes a png output and behaves as the
+	 * four-argument startUCrop does, which passes cropPersonInfo in place of listener.
+	 *
+	 * @return true if requestCode belongs to choicePhoto or choiceCamera, false otherwise
+	 */
+	public boolean handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data, String listener, String cropPersonInfo) {
+		Uri source = resolveResult(requestCode, resultCode, data);
+		if (source != null) {
+			startUCrop(activity, source, listener, cropPersonInfo);
+		}
+		return isOwnRequest(requestCode);
+	}
+
+	private boolean isOwnRequest(int requestCode) {
+		return requestCode == CHOOSE_PHOTO || requestCode == TAKE_PHOTO;
+	}
+
+	/**
+	 * Picks the image to crop from an album or camera result, or returns null when there is none.
+	 * A camera result always clears imageUri and cameraFile, and deletes the placeholder file
+	 * unless the capture succeeded and wrote something into it.
+	 */
+	private Uri resolveResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == CHOOSE_PHOTO) {
+			if (resultCode != Activity.RESULT_OK || data == null) {
+				return null;
+			}
+			return data.getData();
+		}
+		if (requestCode == TAKE_PHOTO) {
+			Uri cameraUri = imageUri;
+			File photo = cameraFile;
+			imageUri = null;
+			cameraFile = null;
+			if (resultCode != Activity.RESULT_OK || cameraUri == null || photo == null || photo.length() == 0) {
+				// 取消拍照或没有写入内容
+				if (photo != null && photo.exists()) {
+					photo.delete();
+				}
+				return null;
+			}
+			return cameraUri;
+		}
+		return null;
+	}
+
+	/**
 	 * @param sizes       裁剪后图片的尺寸
 	 * @param filePath    裁剪后图片的地址
 	 * @param fileType    裁剪后图片的类型
